Tapping the file attachment row does nothing useful on Android 13 and later. The row always asks for the old storage read permission before opening the system file picker, but on recent Android versions that permission is no longer granted, so users probably never get to pick a file. The system picker does not need that permission at all. On those versions the picker should open straight away, while older versions keep today's permission and rationale flow. The click handler is also one long nested block that is hard to follow, and it should be easier to read and extend.

Today `onClick` reads the tapped row's icon id through the fragment's adapter and branches on it. The screenshot branch either switches the SDK into screenshot mode or closes the chat view. The camera branch opens the camera, dismisses `consentDialog` and returns early. The attach branch does a runtime permission check and then either starts the permission flow or opens a `GET_CONTENT` chooser. Every path except the camera one ends at the shared `fragment.owner.consentDialog.dismiss()` at the bottom.

The attach gate is `Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(..., "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED`. The only lower bound is API 22. Nothing caps it from above. From API 33 on, apps targeting that level are not granted `READ_EXTERNAL_STORAGE`, so the check probably reports "not granted" every time. The code then shows the rationale dialog or calls `ActivityCompat.requestPermissions` with request code 301, and the picker never opens from this tap. That is backwards, because `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` returns a content uri that the picking app may read without any storage permission. The permission was only ever a precaution for older versions.

Take a device on API 34 where the permission has never been granted. Today `SDK_INT > 22` is true and the check returns denied. If `shouldShowRationale` is false, `requestPermissions` runs with code 301. The system most likely denies it without asking, and the dialog is dismissed with nothing picked. After the change the same tap goes straight to `openFilePicker`, and the "Select a File to Upload" chooser starts with request code 0 as before. On an API 30 device with the permission denied, the old and new code do the same thing: the rationale dialog or the direct request, both with 301. On API 22 both open the picker directly.

So the gate becomes "needs the runtime check only from API 23 through API 32". I write that as `SDK_INT <= 22 || SDK_INT >= 33` meaning no check, so it reads like the existing `> 22` comparison. I use the literal 33 rather than a `VERSION_CODES` name because the file already compares against a bare 22, and the literal does not depend on how new the compile SDK is. The comment that explains the API 23 bound gets rewritten, since it would otherwise claim the check runs on every version from 23 upward.

I considered patching only that condition inside the nested block. But the attach path is already three levels deep, with the permission string written out three times and the request code 301 written out twice. Adding a version ceiling there would make it harder to read still. The task also asks for a handler that is easier to follow. So I split `onClick` into a thin dispatcher and give each action its own private static helper. `startScreenshot` keeps the existing screenshot logic. `pickFile` decides between requesting permission and opening the picker. `needsStoragePermission` holds the version window and the permission check. `openFilePicker` holds the chooser intent and the `ActivityNotFoundException` toast. Because the picker lives in one method, the "permission granted or not needed" case has a single entry point. The permission string and the request code become private constants, so both requests provably use the same values.

The dispatcher must keep today's dismissal behaviour exactly. The camera branch still calls `openCamera()`, dismisses and returns, so it skips the shared dismiss, and I keep the comment saying so. The screenshot and attach branches fall through to the final `consentDialog.dismiss()`. An icon id that matches none of the three still only dismisses. I turn the `else { if ... if ... }` nesting into an `else if` chain. That is equivalent, because the three icon ids are compared one after another and only one can match. The order of the screenshot steps stays as it is: the `active` flag is set first, then the `getActivity()` null check, then `triggerEvent("CHATVIEW_CLOSE", ...)` before `finish()`.

The rationale path still attaches `new AttachmentDialog(fragment)` as the dismiss listener, and both requests still use code 301. The permission result handling elsewhere probably keys on that number, so the value must not change, only its name. That handling is probably inside the fragment owner, and it can now only be reached on API 23 through 32. That is harmless, because it simply no longer fires on newer versions. I leave the toast text, chooser title, MIME type, intent action, category and request code 0 untouched, since results code may rely on them.

The helpers are private static and take the fragment. They need no state from the listener, and making them static keeps the listener's public surface unchanged. The public `adapter` and `holder` fields and the two-argument constructor stay as they are, so the adapter's `new AttachmentClickListener(this, holder)` compiles and behaves the same. No new imports are needed. `Build`, `ContextCompat`, `ActivityCompat`, `PackageManager`, `Intent`, `Toast` and `ActivityNotFoundException` are already imported.

A test should cover the version window at its edges. On API 22 the picker opens without a permission check. On API 23 and on API 32 with the permission denied, the request or rationale with code 301 appears and the picker does not open. On API 33 with the permission denied, the picker opens and no permission request is made. Further checks: the camera tap dismisses the dialog exactly once, the screenshot tap with `ScreenshotState.active` false fires the close event before finishing, and an unknown icon id only dismisses.

@@ -31,6 +31,10 @@
     public final AttachmentDialogAdapter adapter;
     public final AttachmentDialogAdapter.AttachmentViewHolder holder;
     
+    // Request code shared by the rationale dialog and the direct permission request.
+    private static final int FILE_PERMISSION_REQUEST = 301;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    
     @Override
     public void onClick(View view) {
         AttachmentDialogAdapter.AttachmentDialogListener listener = adapter.listener;
@@ -41,50 +45,66 @@
         // The icon id is read through the fragment's own adapter at the tapped position.
         int iconId = fragment.adapter.attachments.get(adapterPosition).iconId;
         if (iconId == DrawableIds.lanlanix_vector_screenshot) {
-            // While a screenshot is already active the SDK handles it; otherwise the chat view is closed
-            if (ScreenshotState.active) {
-                LiveChatSdk.getInstance().setScreenshotMode(true);
-            } else {
-                ScreenshotState.active = true;
-                if (fragment.owner.getActivity() != null) {
-                    // The close event is fired before finish(), while the activity still exists.
-                    ChatUtils.triggerEvent("CHATVIEW_CLOSE", fragment.owner.conversation);
-                    fragment.owner.getActivity().finish();
-                }
-            }
-        } else {
+            startScreenshot(fragment);
+        } else if (iconId == DrawableIds.lanlanix_vector_camera) {
             // The camera path dismisses the dialog itself and returns, so it skips the shared
             // dismiss at the end.
-            if (iconId == DrawableIds.lanlanix_vector_camera) {
-                fragment.owner.openCamera();
-                fragment.owner.consentDialog.dismiss();
-                return;
-            }
-            if (iconId == DrawableIds.lanlanix_vector_attach) {
-                // The runtime check runs only on API 23 and later (SDK_INT > 22). On older
-                // versions the picker opens directly.
-                if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(fragment.owner.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionUtils.shouldShowRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        // Request code 301 is used both here and in the direct request below. When
-                        // the rationale dialog is dismissed, AttachmentDialog is notified.
-                        PermissionUtils.showPermissionDialog(fragment.owner.getActivity(), 301, fragment.owner.getActivity().getString(LiveChatStrings.livechat_permission_file)).setOnDismissListener(new AttachmentDialog(fragment));
-                    } else {
-                        ActivityCompat.requestPermissions(fragment.owner.getActivity(), new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 301);
-                    }
-                } else {
-                    Intent type = new Intent("android.intent.action.GET_CONTENT");
-                    type.setType("*/*");
-                    type.addCategory("android.intent.category.OPENABLE");
-                    try {
-                        fragment.owner.startActivityForResult(Intent.createChooser(type, "Select a File to Upload"), 0);
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        Toast.makeText(fragment.owner.getActivity(), "Please install a File Manager.", 0).show();
-                    }
-                }
-            }
+            fragment.owner.openCamera();
+            fragment.owner.consentDialog.dismiss();
+            return;
+        } else if (iconId == DrawableIds.lanlanix_vector_attach) {
+            pickFile(fragment);
         }
         fragment.owner.consentDialog.dismiss();
+    }
+    
+    // While a screenshot is already active the SDK handles it; otherwise the chat view is closed
+    private static void startScreenshot(ChatViewActivityFragment fragment) {
+        if (ScreenshotState.active) {
+            LiveChatSdk.getInstance().setScreenshotMode(true);
+            return;
+        }
+        ScreenshotState.active = true;
+        if (fragment.owner.getActivity() != null) {
+            // The close event is fired before finish(), while the activity still exists.
+            ChatUtils.triggerEvent("CHATVIEW_CLOSE", fragment.owner.conversation);
+            fragment.owner.getActivity().finish();
+        }
+    }
+    
+    private static void pickFile(ChatViewActivityFragment fragment) {
+        if (!needsStoragePermission(fragment)) {
+            openFilePicker(fragment);
+            return;
+        }
+        if (PermissionUtils.shouldShowRationale(READ_STORAGE)) {
+            // When the rationale dialog is dismissed, AttachmentDialog is notified.
+            PermissionUtils.showPermissionDialog(fragment.owner.getActivity(), FILE_PERMISSION_REQUEST, fragment.owner.getActivity().getString(LiveChatStrings.livechat_permission_file)).setOnDismissListener(new AttachmentDialog(fragment));
+        } else {
+            ActivityCompat.requestPermissions(fragment.owner.getActivity(), new String[] { READ_STORAGE }, FILE_PERMISSION_REQUEST);
+        }
+    }
+    
+    // The runtime check applies only from API 23 (SDK_INT > 22) up to API 32. Below that the
+    // picker opens directly. From API 33 on READ_EXTERNAL_STORAGE is no longer granted, and the
+    // GET_CONTENT picker returns a uri that is readable without it, so the picker opens directly too.
+    private static boolean needsStoragePermission(ChatViewActivityFragment fragment) {
+        if (Build.VERSION.SDK_INT <= 22 || Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(fragment.owner.getActivity(), READ_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+    
+    private static void openFilePicker(ChatViewActivityFragment fragment) {
+        Intent type = new Intent("android.intent.action.GET_CONTENT");
+        type.setType("*/*");
+        type.addCategory("android.intent.category.OPENABLE");
+        try {
+            fragment.owner.startActivityForResult(Intent.createChooser(type, "Select a File to Upload"), 0);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(fragment.owner.getActivity(), "Please install a File Manager.", 0).show();
+        }
     }
     
     public AttachmentClickListener(AttachmentDialogAdapter adapter, AttachmentDialogAdapter.AttachmentViewHolder holder) {
